The address card can only ever act as an empty one. A screen has no way to give it an address, so the title, phone and description never show real data, and every tap with a listener set asks to add an address even when the user already has one. A card created in code also does nothing, because its views and tap handling are only set up when it comes from a layout file.

Let a screen show an address on the card, read it back and remove it again. The card should look and respond accordingly, however it was created.

The tap handler already distinguishes two states: when addressInfo is null it calls onAddClick, otherwise onEditClick. But addressInfo is a private field and the class offers only setListener to the outside, so no screen can fill it. The edit branch is therefore dead, and the text views that are looked up for the card stay at whatever the layout gives them.

There is a second gap that would undermine any way of filling the card. The child lookups and the click listener live in onFinishInflate, which the platform calls for a view declared in a layout file. It does not call it for a view built with new. The constructor that takes only a Context does not even inflate the card, as its comment admits. The ones that do inflate would still leave telView, titleView and the rest null when called from code, so a method writing to those fields would crash there.

So I settle the setup first. inflateLayout attaches the layout to this frame, so the children can be reached as soon as inflate returns. I turn the body of onFinishInflate into a private bindViews and call it right after the inflation, and I make the Context-only constructor call inflateLayout too. The fields have no initialisers, so nothing assigned during construction gets wiped afterwards. Keeping onFinishInflate and adding a lazy lookup beside it would leave two paths to the same state, which is harder to follow than one. A subclass that calls super.onFinishInflate still resolves to the platform's method.

For the data itself, I want setAddressInfo to take the AddressInfo together with the title, phone and description to display. The tempting alternative is to take only the AddressInfo and read the texts from it. I would have to check which accessors that class offers, and there is a better reason anyway: how a phone number is masked, or how region and street are joined, is probably a decision for each screen. The card needs the object only to know that an address exists and to hand it back.

Handing it back matters because onEditClick carries no argument. A screen that opens an editor from that callback needs to know which address is on the card, so a plain getAddressInfo goes with the setter. Changing the listener interface would break every class that implements it, so I leave it alone. Removing an address gets its own clearAddressInfo, because a call with four nulls reads badly.

All the visible state goes through one private method, updateCard, which derives everything from whether addressInfo is null. With an address, the three lines show their texts and the add prompt is gone. Without one, the lines are emptied and gone and the prompt is visible. The click handler tests the same field, so what the card shows and what a tap does cannot drift apart. If someone passes texts with a null address, the texts are ignored and the card stays in the add state.

One thing still has to be checked in the layout: whether the add prompt sits inside addressLayout or beside it. If it is inside, hiding addressLayout would hide the prompt as well. I therefore never hide that container; I only make it visible when there is an address, in case the layout starts it hidden, and switch the individual text views instead. The worst outcome is some leftover decoration in the empty state, which is milder than an empty card with no prompt. bottomView is probably decoration too, and I leave it as it is.

Take a card with a listener and an existing address with title "Home", phone "555-0100" and an empty description. Under the present lines there is no call that accepts these values; addressInfo is null, and a tap calls onAddClick. Under the new lines, setAddressInfo shows "Home" and "555-0100", the description line is gone so it leaves no blank row, the add prompt is gone, and a tap calls onEditClick. After clearAddressInfo the prompt is back and a tap calls onAddClick again.

The other example is new AddressInfoView(context) followed by setListener. Today that yields a frame with no card children and no click listener, so a tap reaches nobody. Afterwards it holds the card in its add state, and a tap calls onAddClick. A caller who used that constructor to get a bare frame would notice the difference, but a bare frame is hardly a use of an address card.

bindViews finishes with updateCard, so a fresh card starts in the add state whatever the layout declares. That matches what a tap on it already does. I keep this on the private method and do not call the public clearAddressInfo, since a subclass could override the latter and would then run before its own fields are ready. Two comments also become false: the header's account of which constructors inflate, and the remark about calling setListener before inflation, which can no longer happen.

Tests should build the card both from a layout and with each constructor, then check the same things: the add state at the start, the texts and onEditClick after an address is set, and the return to onAddClick after it is cleared. Setting a second address with a shorter set of texts over a first one is worth pinning down, because no line of the first may survive. A null address passed with non-empty texts should leave only the prompt showing.

@@ -1,12 +1,13 @@
 /*
  * Clickable frame that inflates an address card layout into itself and turns a tap anywhere on it
- * into an add or edit callback. The two-argument and three-argument constructors inflate the
- * layout, and onFinishInflate then looks up the child views. The click handler chooses the
- * callback from whether addressInfo is null.
+ * into an add or edit callback. Every constructor inflates the layout and looks up the child
+ * views. setAddressInfo fills the card; while no address is set the card shows the add prompt.
+ * The click handler chooses the callback from whether addressInfo is null.
  */
 package com.iqiyi.paopao.middlecommon.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +44,47 @@
     }
 
     /**
-     * Creating the view in code with only a Context skips inflateLayout, so no card children are
-     * added.
+     * Shows an address on the card, so that a tap asks to edit it. The caller supplies the texts
+     * ready for display; a line whose text is empty is hidden. A null addressInfo puts the card
+     * back into its add state and the texts are ignored.
      */
+    public void setAddressInfo(@Nullable AddressInfo addressInfo, @Nullable CharSequence title,
+                               @Nullable CharSequence tel, @Nullable CharSequence des) {
+        this.addressInfo = addressInfo;
+        updateCard(title, tel, des);
+    }
+
+    /** Removes the address, so that the card shows the add prompt and a tap asks to add one. */
+    public void clearAddressInfo() {
+        setAddressInfo(null, null, null, null);
+    }
+
+    /** The address on the card, or null while there is none. */
+    @Nullable
+    public AddressInfo getAddressInfo() {
+        return addressInfo;
+    }
+
+    private void updateCard(CharSequence title, CharSequence tel, CharSequence des) {
+        boolean hasAddress = addressInfo != null;
+        // addressLayout is never hidden here, since the add prompt may sit inside it.
+        if (hasAddress) {
+            addressLayout.setVisibility(VISIBLE);
+        }
+        showLine(titleView, hasAddress ? title : null);
+        showLine(telView, hasAddress ? tel : null);
+        showLine(desView, hasAddress ? des : null);
+        addNewView.setVisibility(hasAddress ? GONE : VISIBLE);
+    }
+
+    private void showLine(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public AddressInfoView(@NonNull Context context) {
         super(context);
+        inflateLayout(context);
     }
 
     public AddressInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -66,19 +103,18 @@
         // attachToRoot is true, so the layout's views become direct children of this FrameLayout
         // and findViewById on this view can reach them.
         inflater.inflate(R.layout.wi, this, true);
+        bindViews();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void bindViews() {
         telView = findViewById(R.id.pp_address_tel);
         titleView = findViewById(R.id.pp_address_title);
         desView = findViewById(R.id.pp_address_des);
         addressLayout = findViewById(R.id.address_layout);
         bottomView = findViewById(R.id.pp_address_bottom_view);
         addNewView = findViewById(R.id.pp_add_new_address);
-        // The listener is read at click time, so setListener may be called before or after
-        // inflation; with no listener the tap is only reported to the pingback monitor.
+        // The listener is read at click time, so setListener may be called at any time after
+        // construction; with no listener the tap is only reported to the pingback monitor.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,5 +131,7 @@
                 }
             }
         });
+        // No address is set yet, so the card starts with the add prompt.
+        updateCard(null, null, null);
     }
 }
